The loading dialog only behaves if callers follow a strict order. Calling show without init crashes, because the animation helper does not exist yet. Calling init twice stacks a second copy of the layout. Changing the cancel flags after init silently does nothing. Showing an already visible dialog probably starts a second animation loop, and hiding the dialog leaves the animation running off screen. The dialog should work whether or not init was called, let the cancel setters take effect at any time, and run exactly one animation loop only while the dialog is on screen.

Today the class expects one fixed sequence: chain the setters, call init, then show, then dismiss. init inflates the layout, adds it as content view, applies isCancelable and isCanceledOnTouchOutside through the framework setters, creates myAnimationDrawable and looks up the two views. show calls super.show and then startLoading, which hands R.drawable.anim_loading and loadingImgView to the helper together with a Runnable that calls startLoading again. dismiss calls super.dismiss and stops the helper if it exists.

Several natural uses break that sequence. If a caller writes new LoadingDialog(ctx).setMessage("x").show(), startLoading dereferences myAnimationDrawable while it is still null and the show throws. If init is called twice, addContentView runs twice and a second copy of the layout is added. The view fields then point at the second copy, while the first copy stays on screen with its own image view that never animates. If a caller writes new LoadingDialog(ctx).init().setIsCancelable(false).show(), the field changes but nothing applies it, so the back key still cancels the dialog. The comment above the fields documents that trap instead of removing it.

The animation has its own problems. startLoading has no notion of whether a loop is already running. Calling show on a dialog that is already showing probably starts a second chain of restarts on the same image view. The restart Runnable also calls startLoading unconditionally. So whether the loop really ends after dismiss depends entirely on what the helper's stop does with a pending completion callback, and this class cannot rely on that. Dialog.hide is not overridden, so a hidden dialog keeps animating an invisible view.

My plan is to make init idempotent and let show call it. I add an isInitialized flag that is set at the very end of init, after the views are found and the message is applied. init returns immediately when the flag is already set. Setting it at the end rather than the start means that if inflation throws, a later call can still try again instead of being stuck half-initialised. show then calls init before super.show. That costs nothing when the caller already initialised the dialog, and it fixes the crash when they did not. Moving the init work into onCreate would be the other obvious route. But init is public and returns this for chaining, so callers may rely on the views existing right after it, and I keep that contract as it is.

For the cancel flags I keep storing the fields, because init still needs them when it runs later. Once isInitialized is true, the setters also call setCancelable or setCanceledOnTouchOutside right away. I do not override the framework setters themselves. Their side effects belong to Dialog, and the class's own setters are the API callers are meant to use. The comment on the fields and the class comment both have to be rewritten, since "applied only inside init, so set them before calling it" stops being true.

setMessage already handles both orders, storing the text before init and writing it straight to msgTxtView after. It needs no change. init still applies a stored non-empty message, so an empty message before init leaves whatever the layout shows by default. I leave that alone, because the layout probably carries its own placeholder text.

For the animation I add an isLoading flag and split the work in two. startLoading returns early when isLoading is already set. Otherwise it sets the flag and plays one pass. The pass method passes a Runnable that replays the pass only while isLoading is still true. A stopLoading method clears the flag and calls myAnimationDrawable.stop behind the same null check dismiss has today, since hide or dismiss can happen on a dialog whose init never ran. dismiss and a new hide override both call super and then stopLoading. Cancel goes through dismiss in the framework, so it is covered as well. After a hide, the flag is false again, so a later show restarts the loop cleanly.

I prefer the flag over calling stop at the start of every startLoading. stop before a fresh start would still leave the loop's existence to the helper's internals. The flag makes the loop end a property of this class, whatever stop does with a callback that is already queued. The Runnable and the dialog lifecycle calls probably all run on the main thread, so a plain boolean field is enough. I do not add synchronisation.

Two examples show the difference. With new LoadingDialog(ctx).setMessage("Saving").show(), the present code throws from startLoading because myAnimationDrawable is null. The new code runs init from show, sets the text to "Saving", shows the dialog and starts one loop. With a dialog built by init().setIsCancelable(false) and then shown, the present code leaves it cancelable because the field is never read again. The new code calls setCancelable(false) at once, so the back key no longer cancels it.

Calling show twice on a visible dialog now starts one loop instead of probably two, because the second startLoading sees isLoading set and returns. Calling init twice leaves a single content view. Both are changes a caller could notice, but only in cases that are broken today. Callers who follow the documented order get the same content view, the same flags and the same message handling. The existing constructors and public setter names stay as they are, so existing callers still compile.

A test should pin down several things. Show without init must not throw and must leave the image view animating. A second init must not add a second content view. setIsCancelable(false) after init must make the dialog non-cancelable. After hide or dismiss, the completion Runnable must no longer schedule another pass. A hide followed by show must resume the animation. Dismissing a dialog that was never initialised or shown must still be safe.

@@ -1,7 +1,8 @@
 /*
  * Loading dialog with an optional message and a looping frame animation. Callers chain the
- * setters, then call init, which inflates the layout and applies the cancel flags. Calling show
- * then starts the animation, and dismiss stops it.
+ * setters and may call init, which inflates the layout and applies the cancel flags; show calls
+ * init itself when it has not run yet. The setters take effect whether they are called before or
+ * after init. Calling show starts the animation, and hide or dismiss stops it.
  */
 package com.cytavel.bundlelibrary.business.view;
 
@@ -21,13 +22,21 @@
 public class LoadingDialog extends Dialog {
     private String message;
     /**
-     * Both cancel flags are applied only inside init, so set them before calling it.
+     * Both cancel flags are applied inside init, and after init their setters apply them at once.
      */
     private boolean isCancelable = true;
     private boolean isCanceledOnTouchOutside;
     private ImageView loadingImgView;
     private TextView msgTxtView;
     private MyAnimationDrawable myAnimationDrawable;
+    /**
+     * Set at the end of init, so a second init call, or the one made by show, does nothing.
+     */
+    private boolean isInitialized;
+    /**
+     * True from startLoading until hide or dismiss; the restart Runnable checks it before looping.
+     */
+    private boolean isLoading;
 
     public LoadingDialog(Context context) {
         super(context, R.style.loadingdialog);
@@ -55,15 +64,24 @@
 
     public LoadingDialog setIsCanceledOnTouchOutside(boolean isCanceledOnTouchOutside){
         this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+        if(isInitialized){
+            this.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        }
         return this;
     }
 
     public LoadingDialog setIsCancelable(boolean isCancelable){
         this.isCancelable = isCancelable;
+        if(isInitialized){
+            this.setCancelable(isCancelable);
+        }
         return this;
     }
 
     public LoadingDialog init(){
+        if(isInitialized){
+            return this;
+        }
         View content = ((LayoutInflater)getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_loading_dialog, null);
         // The minimum width is the screen width minus 120 pixels; for example, a width of 1080
         // gives 960.
@@ -78,35 +96,64 @@
         if(!TextUtils.isEmpty(message)){
             msgTxtView.setText(message);
         }
+        isInitialized = true;
         return this;
     }
 
     /**
      * Needs init to have run, because it uses the animation helper and image view created there.
-     * The last argument is a Runnable that calls startLoading again, so each time the helper runs
-     * it, the animation starts over.
+     * Does nothing while the animation is already looping, so a second show does not start a
+     * second loop.
      */
     private void startLoading(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        playLoadingOnce();
+    }
+
+    /**
+     * The last argument is a Runnable that calls this method again while isLoading is still set, so
+     * each time the helper runs it, the animation starts over until hide or dismiss clears the flag.
+     */
+    private void playLoadingOnce(){
         myAnimationDrawable.animateRawManuallyFromXML(R.drawable.anim_loading, loadingImgView, null, new Runnable() {
             @Override
             public void run() {
-                startLoading();
+                if(isLoading){
+                    playLoadingOnce();
+                }
             }
         });
     }
 
+    /**
+     * The null check covers a hide or dismiss on a dialog whose init never ran.
+     */
+    private void stopLoading(){
+        isLoading = false;
+        if(myAnimationDrawable != null){
+            myAnimationDrawable.stop();
+        }
+    }
+
     @Override
     public void show() {
+        init();
         super.show();
         startLoading();
     }
 
     @Override
+    public void hide() {
+        super.hide();
+        stopLoading();
+    }
+
+    @Override
     public void dismiss() {
-        // The null check covers a dismiss on a dialog whose init never ran.
         super.dismiss();
-        if(myAnimationDrawable != null){
-            myAnimationDrawable.stop();
-        }
+        stopLoading();
     }
 }
